When a row action in the follow list reaches the adapter and the host has not set `followListener`, the event vanishes without a trace. A tap on follow, chat or an avatar then looks broken, and nothing tells us why. The same silence covers callbacks that arrive without a user id, chat user, room id or similar value. We want warnings in the log for both cases, naming the event and what is missing. They must not contain user or room ids, and room-state queries must not flood the log. What the listener and the component receive stays the same.

Every callback in these lines that forwards does so through a safe call such as `followListener?.onFollow(userID)`. If `followListener` is null, the call does nothing and the event is gone. The header comment states that events are dropped while the listener is null, so this is accepted behaviour and I do not want to change it. What is missing is any sign that it happened. From outside, a host that forgot to assign the listener looks the same as a tap that never registered.

There is a second silent case, which is missing data. `onLogClickRecommendUserFollow` passes `model.userId ?: ""`, so a user without an id reaches `onRecommendLog` as an empty string. `onChat` accepts a nullable `InsideUserModel?` and passes null straight on. `onRoomStateClick` does the same with `type`, `roomId` and `uid`. The adapter is the last place that knows which callback delivered the gap, so it is a sensible place to record it.

For the missing listener I want one small private function, `listenerFor`, which takes the event name, reads `followListener` and returns it, and writes a warning when it is null. The call sites keep their shape: `listenerFor("onFollow")?.onFollow(userID)`. The alternative is a null check written out in each callback, which repeats the same message six times and makes it easy for one of them to drift. A default no-op listener that logs would also work, but then `followListener` would no longer read as null before the host sets it, and other code may test for that.

The function has to read the property each time it is called. The header comment promises that a listener set later still takes effect, and capturing the listener when the callbacks are built would break that promise. Reading it into a local also means the null check and the returned value refer to the same object. The property declaration itself stays as it is, so assigning and reading `followListener` work as before.

For missing values I add `warnIfMissing`, which takes the event, the name of the argument and its value, and warns when the value is null or empty. It only reports. The value is still forwarded unchanged, because a listener may already handle an empty id and this change has no business deciding otherwise. The chat user is an object and not a string, so `onChat` gets its own null check with a message in the same form.

Take a tap on follow with `userID` equal to "42" and no listener set. Under the present lines, `followListener?.onFollow("42")` evaluates to null and nothing else happens. Under the new lines, the listener still receives nothing, but the log holds "onFollow dropped: followListener is not set". With a listener set, `onFollow("42")` is called exactly as today and nothing is logged.

Now take a follow-click log for a model whose `userId` is null, at position 3, with a listener set. Today the listener gets `onRecommendLog("")` and nobody learns that the id was absent. Afterwards it still gets `onRecommendLog("")`, and the log also says "onRecommendLog: userId at position 3 is missing". The position is worth including because it is the one detail in that callback that points to the row without identifying the person. If the listener is missing too, both warnings appear, which is right because they describe two separate faults.

The room-state query needs different treatment from the taps. `shouldShowRoomState` is a question from the component and not a user action, and it probably runs whenever a row is bound. A warning on every call would bury everything else while someone scrolls. So I keep a flag, `roomStateDropReported`. While it is false, the query goes through `listenerFor` and can warn. Once it is true, the query reads `followListener` directly and stays quiet. After each query the flag is set to whether the listener was null.

This gives one warning for a run of unanswered queries. Ten queries without a listener return null ten times, as they do now, and log "getRoomState dropped: followListener is not set" once. When a query finds a listener, the flag goes back to false, so clearing the listener later produces a new warning on the next query. If the listener is set and cleared again with no query in between, no second warning appears, which I accept because no query was answered differently in that time. The flag sits after `followListener`, and starting as false is the correct state for a new adapter.

The messages carry event names, argument names and a list position, and never the values. User and room ids have no place in a device log, and the diagnosis does not need them, since the question is whether a value arrived and not what it was. I use `Log.w` from the platform because each of these cases means that something is wired wrongly or that data is incomplete. In normal operation, with the listener set and complete data, the adapter writes nothing. All messages share one tag, so they can be filtered together.

The comments need some care. The one above the room-state return says that null, not false, goes back when no listener is set. That remains true, and I extend it to explain the single warning. The header comment gains two sentences on what is logged and what is kept out. The comment saying that `onRecommendLog` can receive an empty string stays correct as it stands.

A test should invoke the component's listeners with `followListener` null and check for one warning per tap event, and for a single warning across several room-state queries that all return null. It should then set a listener, query once, clear it, and expect a second warning. With a recording listener it should confirm that arguments arrive unchanged, including the empty id and the null chat user, and that no message contains an id passed in. Plain JVM tests need a stub or shadow for `Log`, so any existing tests that fire these callbacks should be checked for that.

@@ -3,10 +3,13 @@
  * alongside a native ad component and a load-more component. One UserIntroWithFollowComponent is
  * set up in init, and each of its listeners forwards to followListener. The host sets
  * followListener after construction. Each callback reads followListener at the moment it fires, so
- * a listener set later still takes effect, and events are dropped while it is null.
+ * a listener set later still takes effect, and events are dropped while it is null. A dropped
+ * event leaves a warning in the log, and so does a callback that arrives without a value it
+ * should carry. User and room ids are never written to the log.
  */
 package com.lorrenia.quasato.profile.binder
 
+import android.util.Log
 import com.quavarex.lego.LegoAdapter
 import com.lorrenia.quasato.shared.ad.nativead.component.NativeAdItemComponent
 import com.lorrenia.quasato.shared.view.R
@@ -49,34 +52,47 @@
             override fun onLogClickRecommendUserFollow(model: UserIntroWithFollowComponent.UserIntroModel, position: Int) {
                 // A null userId is sent as an empty string, so onRecommendLog can receive "" and
                 // must cope with it.
-                followListener?.onRecommendLog(model.userId ?: "")
+                warnIfMissing("onRecommendLog", "userId at position $position", model.userId)
+                listenerFor("onRecommendLog")?.onRecommendLog(model.userId ?: "")
             }
 
         }
         userIntroComponent.onFollowListener = object : UserIntroWithFollowComponent.FollowListener {
             // Only the user id is forwarded; rInfo is dropped.
             override fun onEnterProfile(userID: String, rInfo: String?) {
-                followListener?.onAvatarClick(userID)
+                warnIfMissing("onAvatarClick", "userID", userID)
+                listenerFor("onAvatarClick")?.onAvatarClick(userID)
             }
 
             override fun onFollow(userID: String) {
-                followListener?.onFollow(userID)
+                warnIfMissing("onFollow", "userID", userID)
+                listenerFor("onFollow")?.onFollow(userID)
             }
 
         }
         userIntroComponent.onChatListener = object : UserIntroWithFollowComponent.ChatListener {
             override fun onChat(insideUserModel: InsideUserModel?) {
-                followListener?.onChat(insideUserModel)
+                if (insideUserModel == null) {
+                    Log.w(TAG, "onChat: user is missing")
+                }
+                listenerFor("onChat")?.onChat(insideUserModel)
             }
         }
         userIntroComponent.onRoomStateLabelListener = object : UserIntroWithFollowComponent.RoomStateLabelListener {
             override fun shouldShowRoomState(type: String?, roomId: String?): Boolean? {
-                // Returns null to the component when no followListener is set, not false.
-                return followListener?.getRoomState(type, roomId)
+                // Returns null to the component when no followListener is set, not false. Only the
+                // first of a run of such queries is logged, so that scrolling does not flood the
+                // log.
+                val listener = if (roomStateDropReported) followListener else listenerFor("getRoomState")
+                roomStateDropReported = listener == null
+                return listener?.getRoomState(type, roomId)
             }
 
             override fun onRoomStateClick(type: String?, roomId: String?, uid: String?) {
-                followListener?.onRoomStateClick(type, roomId, uid)
+                warnIfMissing("onRoomStateClick", "type", type)
+                warnIfMissing("onRoomStateClick", "roomId", roomId)
+                warnIfMissing("onRoomStateClick", "uid", uid)
+                listenerFor("onRoomStateClick")?.onRoomStateClick(type, roomId, uid)
             }
         }
         x(userIntroComponent)
@@ -95,6 +111,37 @@
      */
     var followListener: FollowActionListener? = null
 
+    /**
+     * True while the latest room-state query found no followListener and that has been logged. It
+     * goes back to false with the next query that finds one.
+     */
+    private var roomStateDropReported = false
+
+    /**
+     * Returns the current followListener. When it is null, logs that the event is dropped.
+     */
+    private fun listenerFor(event: String): FollowActionListener? {
+        val listener = followListener
+        if (listener == null) {
+            Log.w(TAG, "$event dropped: followListener is not set")
+        }
+        return listener
+    }
+
+    /**
+     * Logs a callback argument that is null or empty. It only reports: the caller still forwards
+     * the event. Pass the name of the argument, never its value, as name.
+     */
+    private fun warnIfMissing(event: String, name: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            Log.w(TAG, "$event: $name is missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FollowListAdapter"
+    }
+
     interface FollowActionListener {
         fun onFollow(userID: String)
         fun onChat(user: InsideUserModel?)
